Startup always turns on slow whole-document drawing for WebView, so an app that never captures full pages pays the drawing cost regardless. Let an app opt out by setting the application meta-data `webview_whole_document_draw` to false in its manifest. Apps that say nothing must keep today's behaviour.

`doInitialize` calls `WebView.enableSlowWholeDocumentDraw()` unconditionally. That mode is useful when an app renders a whole page into a bitmap, but the platform normally draws only the visible portion because that is cheaper. The mode applies to the whole process and has no matching call to turn it off again, so the only useful moment to decline it is here, before the call is made.

I want the choice in the manifest because this code runs at startup, probably before any application code could hand it a setting. A static setter would depend on who runs first, and a constructor argument does not fit a component that is passed around as a class. Another initializer already refers to `WebViewInitializer` by class, so that name and its shape stay as they are. The check belongs in `SubInitializer`, right beside the call it governs, and the data directory suffix is not involved.

The default has to stay on. `metaData` is null when the application declares no meta-data, so I treat that as enabled; a bundle without the key falls back to true as well. If the key holds something other than a boolean, `getBoolean` also returns the default. The package lookup declares `NameNotFoundException`; an app looking up its own package should hardly ever hit it, but I answer true there too, so a failed lookup does not cost an app its full-page captures. The comment at the top says drawing is enabled without condition, so it needs the exception spelled out.

With no entry in the manifest, the drawing call happens now and still happens afterwards. With `webview_whole_document_draw` set to false, the call happens today anyway, while the new check returns false and skips it; `doInitialize` returns `this` in both cases. A test should pin down null meta-data, a missing key, true and false, plus the failed lookup, checking that only an explicit false suppresses the call.

@@ -1,14 +1,17 @@
 /*
  * Prepares WebView at startup with no dependencies. On Android P and later it gives this process
  * its own WebView data directory suffix, then runs SubInitializer through AppInitializer to enable
- * slow whole-document drawing. The platform requires the suffix before any WebView is created in
+ * slow whole-document drawing, unless the application's manifest meta-data turns that off.
+ * The platform requires the suffix before any WebView is created in
  * the process, so it is set first.
  */
 package com.alrivia.android.init;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -29,8 +32,23 @@
         @NonNull
         @Override
         public Object doInitialize(@NonNull final Context context) throws Exception {
-            WebView.enableSlowWholeDocumentDraw();
+            if (isWholeDocumentDrawEnabled(context)) {
+                WebView.enableSlowWholeDocumentDraw();
+            }
             return this;
+        }
+
+        // Whole-document drawing stays on unless the application's manifest sets the meta-data
+        // webview_whole_document_draw to false.
+        private static boolean isWholeDocumentDrawEnabled(@NonNull final Context context) {
+            try {
+                Bundle metaData = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                        .metaData;
+                return metaData == null || metaData.getBoolean("webview_whole_document_draw", true);
+            } catch (PackageManager.NameNotFoundException e) {
+                return true;
+            }
         }
     }
 
